The sentence tests each look at only one row or topic. For the everyday list that is Asking for Directions, for the hub list it is At the Doctor, and for practice it is the first topic plus one added topic. The highlight checks tap a single row. So they would not catch a highlight that stays on a previously tapped row. They would not catch a topic that opens under the wrong title either.

Search is never tried with no match, or with exactly one match. A practice attempt that gets everything right is never checked.

Coverage should reach every seeded topic on all three lists, highlight movement across repeated taps, and these missing search and practice cases.

The existing tests each walk one path through a screen. The everyday-sentences test opens position 3, checks the four Directions sentences, clicks row 1 and asserts that only that row carries the highlight colour. The more-sentences test does the same for row 2 of the hub list, At the Doctor, clicking row 3. Practice coverage reaches the first topic through openPractice(0) and an inserted sixth topic. The other seeded topics are shown in lists, and apart from the search test opening Restaurant and Airport to check their titles, they are never opened. They could come up under the wrong title or with badly numbered sentences, and nothing would fail.

The highlight assertion has a blind spot that matters more. assertHighlightedOnly runs after the first and only click on a fresh screen. At that point no other row can be highlighted anyway, so "every other row must have a different colour" proves little. The bug such a screen usually has is forgetting to clear the previous row's background when a new row is tapped. It only shows on a second tap, and no test taps twice. I want a test that taps row 0 of the Directions sentences and then row 2. After the second tap, row 2 alone must have password_strength_fair_holo, row 0 must have lost it, and Screens.spoken() must be "Go straight and turn left.". A tap back on row 0 must reverse it and speak "Excuse me, where is the train station?". Under the current tests, a screen that keeps row 0 lit passes. The new test fails on it with the message "row 0". The hub's sentence screen gets the same treatment with colorPrimary: tap row 3 of At the Doctor, then row 0. After that, "I have a headache and a fever." must be spoken and only row 0 highlighted.

For "every topic opens under its own title" I loop over the expected topic rows rather than hard-coding a second list of titles. ALL_TOPICS already holds "Greetings|1" and the rest. The more-sentences list is an inline literal with the number first. I lift it into a constant, MORE_TOPICS, so the existing assertion and the new loop share one source. A small helper, topicName, returns whichever side of the "|" is not all digits. "Greetings|1" gives "Greetings" and "3|At the Doctor" gives "At the Doctor". One helper then serves both orders, and nothing depends on knowing in advance which side the number is on.

Each loop iteration launches a fresh hub instead of tapping several rows from the same topics activity. tapRow relies on Screens.next(activity) to pick up the activity a click started. openPractice already notes that a fresh launch keeps earlier steps from carrying over. Reusing one topics activity would make every iteration depend on how Screens.next behaves after several starts, and I would rather not test that. So I add openTopic(row) for the everyday list and openMoreTopic(row) for the hub list. They mirror openPractice, and the loops and the highlight tests use them.

Inside each opened topic I check more than the title. I know the exact sentences only for Directions and Doctor. The existing tests show that sentence rows read "1|…", "2|…" and so on. A shared assertNumberedFromOne checks that a topic has at least one row and that row i starts with (i + 1) followed by "|". That catches an empty topic and an off-by-one in numbering, without inventing sentence text I have no source for. For the two topics whose text is pinned, the exact lists move into DIRECTIONS and DOCTOR constants. The original tests and the new highlight tests then compare against the same values. The assertions are unchanged in strength: assertEquals on the full list still runs wherever it ran before.

The practice list also needs a full check. The existing test only asserts row 5 of the practice recyclerView, "6|Arriving", and says practice rows put the number first. The inserted row goes into everyday_sentences and then shows up in the practice list after the five seeded topics. So that list is probably built from the same table in the same order as the everyday list. I add PRACTICE_TOPICS, the five seeded names with the number first, and assert the whole list. Then I open each row through openPractice and check three things: header_tv equals the name, word_display is not empty, and done_btn is GONE. The existing next/previous test sees done as GONE on sentence 5 before the end is reached. Requiring the same state on a freshly opened topic is the natural extension. If the screen initialises it differently, that is worth knowing.

A practice attempt that is fully correct is also untested. The case-insensitivity check uses "I AM FINE THANK YOU", but no attempt matches a sentence word for word in lower case with punctuation dropped. I add a test on "Good morning, how are you?", the first Greetings sentence, as already asserted by the next/previous test. It attempts "good morning how are you" and expects three things: speech_feedback echoes it as given, and both status_text and hint are empty after trimming. It then attempts "good morning are you" and expects "how" in the hint with no mismatch. This is the same between-two-matches rule the "i here" case pins for "am". Last it attempts "good evening how are you", which must report "evening" in status_text. I deliberately do not assert the hint for that last attempt. The existing "sad" case leaves the hint for a substituted word unasserted, so its contents are not established, and I do not want to guess them into a check.

Search gets two new cases. First, "zzz" matches nothing, so the filtered list must be empty. Cancel must then clear the search text back to "" and restore ALL_TOPICS in their original order, exactly as the existing test requires after a partial match. Second, "Shop" matches only topic 3, so the list must be exactly ["Shopping|3"]. Tapping filtered row 0 must open Shopping. This complements the existing check that a filtered row opens the topic at its filtered position. Here the filtered position 0 and the full-list position 2 differ in the other direction, so a screen that indexes the full list would open Greetings instead. The text is typed after a cancel, so I rely on Screens.type starting from an empty field, as the existing test does with "at the".

Tapping a sentence row appears several times in the new tests, always as a click on Screens.rows(list).get(position) followed by Screens.idle(1). I add tapSentence(list, position) for it. The row views are fetched again on every tap, because the adapter may rebind rows after a highlight change, and a stale view reference would make the second-tap assertions meaningless. I leave the existing tests' inline clicks alone, since nothing about them needs to change.

topicName splits on a literal "|", escaped for the regex. It treats the first part as the number only if it matches one or more digits. A topic name containing a digit somewhere else is still handled, because only a part made entirely of digits counts as the number. assertNumberedFromOne takes a label so failures say which topic row broke, such as "row 3 row 0", in line with the "row " + i messages assertHighlightedOnly already uses.

Nothing the tests already assert becomes weaker. The three literal lists turn into constants holding the same strings, and every original assertEquals and assertHighlightedOnly stays in place. No new imports are needed: List, Arrays, View, ListView and Activity are already imported. Screens.rowTexts is compared against List<String> values today and indexed as strings, so assigning its result to a List<String> local is probably fine. The new helpers sit next to the ones they mirror: openTopic, openMoreTopic and tapSentence after openPractice, and topicName and assertNumberedFromOne at the end after assertHighlightedOnly.

@@ -47,6 +47,26 @@
     private static final List<String> ALL_TOPICS = Arrays.asList("Greetings|1", "At the Restaurant|2", "Shopping|3",
             "Asking for Directions|4", "At the Airport|5");
 
+    /**
+     * The practice list shows the same seeded topics as ALL_TOPICS, in the same order, but with the
+     * number first.
+     */
+    private static final List<String> PRACTICE_TOPICS = Arrays.asList("1|Greetings", "2|At the Restaurant",
+            "3|Shopping", "4|Asking for Directions", "5|At the Airport");
+
+    /** The hub's more-sentences topics. Like the sentence lists, these rows put the number first. */
+    private static final List<String> MORE_TOPICS = Arrays.asList("1|Making Plans", "2|Talking About the Weather",
+            "3|At the Doctor", "4|Job Interview");
+
+    /** The sentences of everyday topic 4, "Asking for Directions". */
+    private static final List<String> DIRECTIONS = Arrays.asList("1|Excuse me, where is the train station?",
+            "2|Is it far from here?", "3|Go straight and turn left.", "4|It is next to the bank.");
+
+    /** The sentences of more-sentences topic 3, "At the Doctor". */
+    private static final List<String> DOCTOR = Arrays.asList("1|I have a headache and a fever.",
+            "2|How long have you felt like this?", "3|Take this medicine twice a day.",
+            "4|You should rest for a few days.");
+
     @Test
     public void everydaySentencesOpenNumberedAndTapSpeaksAndHighlights() {
         Activity topics = Screens.tap(Screens.launch(), R.id.card_everyday_sentences);
@@ -57,8 +77,7 @@
         Activity details = tapRow(topics, list, 3);
         assertEquals("Asking for Directions", text(details, R.id.header_tv));
         View sentences = details.findViewById(R.id.details_recycler);
-        assertEquals(Arrays.asList("1|Excuse me, where is the train station?", "2|Is it far from here?",
-                "3|Go straight and turn left.", "4|It is next to the bank."), Screens.rowTexts(sentences));
+        assertEquals(DIRECTIONS, Screens.rowTexts(sentences));
 
         // Row 1 is the second sentence. The click must both speak it and give that row alone the
         // highlight colour.
@@ -91,6 +110,55 @@
         assertEquals("At the Airport", text(tapRow(topics, list, 1), R.id.header_tv));
         Screens.tap(topics, R.id.cancelSearch_iv);
         assertEquals("At the Restaurant", text(tapRow(topics, list, 1), R.id.header_tv));
+    }
+
+    @Test
+    public void everydaySentencesEveryTopicOpensUnderItsOwnTitleWithNumberedSentences() {
+        for (int i = 0; i < ALL_TOPICS.size(); i++) {
+            Activity details = openTopic(i);
+            assertEquals("row " + i, topicName(ALL_TOPICS.get(i)), text(details, R.id.header_tv));
+            List<String> sentences = Screens.rowTexts(details.findViewById(R.id.details_recycler));
+            assertNumberedFromOne("row " + i, sentences);
+        }
+    }
+
+    @Test
+    public void everydaySentencesSearchWithNoMatchIsEmptyAndASingleMatchOpensThatTopic() {
+        Activity topics = Screens.tap(Screens.launch(), R.id.card_everyday_sentences);
+        ListView list = topics.findViewById(R.id.sentences_list);
+
+        // No topic contains "zzz", so the filtered list is empty. Cancel restores it as before.
+        Screens.type(topics, R.id.header_tv, "zzz");
+        assertTrue(Screens.rowTexts(list).isEmpty());
+        Screens.tap(topics, R.id.cancelSearch_iv);
+        assertEquals("", text(topics, R.id.header_tv));
+        assertEquals(ALL_TOPICS, Screens.rowTexts(list));
+
+        // "Shop" matches topic 3 alone. It sits at filtered row 0, while full-list row 0 is
+        // Greetings.
+        Screens.type(topics, R.id.header_tv, "Shop");
+        assertEquals(Arrays.asList("Shopping|3"), Screens.rowTexts(list));
+        assertEquals("Shopping", text(tapRow(topics, list, 0), R.id.header_tv));
+    }
+
+    @Test
+    public void everydaySentencesHighlightFollowsTheLastTappedRow() {
+        Activity details = openTopic(3);
+        View sentences = details.findViewById(R.id.details_recycler);
+        assertEquals(DIRECTIONS, Screens.rowTexts(sentences));
+        int highlight = details.getResources().getColor(R.color.password_strength_fair_holo);
+
+        tapSentence(sentences, 0);
+        assertHighlightedOnly(sentences, 0, highlight);
+
+        // A second tap moves the highlight. Row 0 must lose it, not keep it alongside row 2.
+        tapSentence(sentences, 2);
+        assertEquals("Go straight and turn left.", Screens.spoken());
+        assertHighlightedOnly(sentences, 2, highlight);
+
+        tapSentence(sentences, 0);
+        assertEquals("Excuse me, where is the train station?", Screens.spoken());
+        assertHighlightedOnly(sentences, 0, highlight);
     }
 
     @Test
@@ -135,6 +203,41 @@
     }
 
     @Test
+    public void speakingPracticeListsEverySeededTopicNumberFirstAndEachOpensUnderItsTitle() {
+        Activity topics = Screens.tap(Screens.launch(), R.id.card_sentence_practice);
+        assertEquals(PRACTICE_TOPICS, Screens.rowTexts(topics.findViewById(R.id.recyclerView)));
+
+        for (int i = 0; i < PRACTICE_TOPICS.size(); i++) {
+            Activity practice = openPractice(i);
+            assertEquals("row " + i, topicName(PRACTICE_TOPICS.get(i)), text(practice, R.id.header_tv));
+            // Each topic starts on a sentence, and done stays hidden until the end is reached.
+            assertTrue("row " + i, !text(practice, R.id.word_display).isEmpty());
+            assertEquals("row " + i, View.GONE, practice.findViewById(R.id.done_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void speakingPracticeAcceptsAnExactAttemptAndReportsMissingAndMismatchedWords() {
+        Activity practice = openPractice(0);
+        assertEquals("Good morning, how are you?", text(practice, R.id.word_display));
+
+        // Every word heard in order, without punctuation: nothing is missing or mismatched.
+        attempt(practice, "good morning how are you");
+        assertEquals("good morning how are you", text(practice, R.id.speech_feedback));
+        assertEquals("", text(practice, R.id.status_text).trim());
+        assertEquals("", text(practice, R.id.hint).trim());
+
+        // "how" lies between the matched "morning" and "are", so it is missing.
+        attempt(practice, "good morning are you");
+        assertEquals("", text(practice, R.id.status_text).trim());
+        assertEquals("how", text(practice, R.id.hint).trim());
+
+        // "evening" is not a word of the sentence, so it is mismatched.
+        attempt(practice, "good evening how are you");
+        assertEquals("evening", text(practice, R.id.status_text).trim());
+    }
+
+    @Test
     public void speakingPracticeComparesWordsIgnoringCaseAndPunctuationAndInOrder() {
         Activity practice = openPractice(0);
         // skip_btn moves from the first Greetings sentence to the second.
@@ -198,8 +301,7 @@
         Activity main = Screens.launch();
         // This topic list sits on the hub itself, not on a screen opened from a card.
         View topics = main.findViewById(R.id.more_sentences_recycler);
-        assertEquals(Arrays.asList("1|Making Plans", "2|Talking About the Weather", "3|At the Doctor", "4|Job Interview"),
-                Screens.rowTexts(topics));
+        assertEquals(MORE_TOPICS, Screens.rowTexts(topics));
         // Row 2 is "At the Doctor". Its screen shows the title in toolbar_text rather than
         // header_tv.
         Screens.rows(topics).get(2).performClick();
@@ -207,8 +309,7 @@
         Activity details = Screens.next(main);
         assertEquals("At the Doctor", text(details, R.id.toolbar_text));
         View sentences = details.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("1|I have a headache and a fever.", "2|How long have you felt like this?",
-                "3|Take this medicine twice a day.", "4|You should rest for a few days."), Screens.rowTexts(sentences));
+        assertEquals(DOCTOR, Screens.rowTexts(sentences));
 
         Screens.rows(sentences).get(3).performClick();
         Screens.idle(1);
@@ -218,6 +319,32 @@
         assertHighlightedOnly(sentences, 3, details.getResources().getColor(R.color.colorPrimary));
     }
 
+    @Test
+    public void moreSentencesEveryTopicOpensUnderItsOwnTitleWithNumberedSentences() {
+        for (int i = 0; i < MORE_TOPICS.size(); i++) {
+            Activity details = openMoreTopic(i);
+            assertEquals("row " + i, topicName(MORE_TOPICS.get(i)), text(details, R.id.toolbar_text));
+            List<String> sentences = Screens.rowTexts(details.findViewById(R.id.recyclerview));
+            assertNumberedFromOne("row " + i, sentences);
+        }
+    }
+
+    @Test
+    public void moreSentencesHighlightFollowsTheLastTappedRow() {
+        Activity details = openMoreTopic(2);
+        View sentences = details.findViewById(R.id.recyclerview);
+        assertEquals(DOCTOR, Screens.rowTexts(sentences));
+        int highlight = details.getResources().getColor(R.color.colorPrimary);
+
+        tapSentence(sentences, 3);
+        assertHighlightedOnly(sentences, 3, highlight);
+
+        // The second tap must clear row 3 and highlight row 0 alone.
+        tapSentence(sentences, 0);
+        assertEquals("I have a headache and a fever.", Screens.spoken());
+        assertHighlightedOnly(sentences, 0, highlight);
+    }
+
     /**
      * Fires the ListView's item-click listener with a null view, using the position as the id too.
      * Then Screens.next picks up the activity the click started.
@@ -236,6 +363,34 @@
         Screens.rows(topics.findViewById(R.id.recyclerView)).get(row).performClick();
         Screens.idle(1);
         return Screens.next(topics);
+    }
+
+    /**
+     * Launches a fresh hub, opens the everyday-sentences list and taps the topic at the given row.
+     */
+    private static Activity openTopic(int row) {
+        Activity topics = Screens.tap(Screens.launch(), R.id.card_everyday_sentences);
+        ListView list = topics.findViewById(R.id.sentences_list);
+        return tapRow(topics, list, row);
+    }
+
+    /**
+     * Launches a fresh hub and taps the given row of its own more-sentences topic list.
+     */
+    private static Activity openMoreTopic(int row) {
+        Activity main = Screens.launch();
+        Screens.rows(main.findViewById(R.id.more_sentences_recycler)).get(row).performClick();
+        Screens.idle(1);
+        return Screens.next(main);
+    }
+
+    /**
+     * Clicks a sentence row. The row views are fetched again each time, since a highlight change
+     * may rebind them.
+     */
+    private static void tapSentence(View list, int position) {
+        Screens.rows(list).get(position).performClick();
+        Screens.idle(1);
     }
 
     private static void press(Activity practice, int action) {
@@ -279,4 +434,23 @@
             assertTrue("row " + i, i == position ? background == color : background != color);
         }
     }
+
+    /**
+     * Returns the name part of a row such as "Greetings|1" or "3|At the Doctor", whichever side of
+     * the "|" is not all digits.
+     */
+    private static String topicName(String row) {
+        String[] parts = row.split("\\|");
+        return parts[0].matches("\\d+") ? parts[1] : parts[0];
+    }
+
+    /**
+     * A topic must have at least one sentence, and row i must start with its number i + 1 and "|".
+     */
+    private static void assertNumberedFromOne(String label, List<String> rows) {
+        assertTrue(label + " has rows", !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(label + " row " + i, rows.get(i).startsWith((i + 1) + "|"));
+        }
+    }
 }
